A web page that calls the "app" bridge cannot find out which methods the installed app really implements. A method name that the plugin does not know still gets a plain success reply, so a page can show a button that does nothing when tapped. Please let pages ask first: an app method called "supports", given the name in "method", should reply with success and a boolean "supported". A query without a name should get the usual failure reply with an error text. Existing calls, including those to unknown methods, must keep their present replies.

The dispatch in handle is a when over the method string. It has a branch for openMine, a branch for openPoints, and an else branch that calls bridge.resolveSuccess(callbackId). From the page's side, an unknown method therefore looks like one that ran. If a page calls "openOrders", which this plugin does not implement, the else branch reports success and no screen opens. The page has no error to react to and no reason to hide the button or offer another route.

The most direct cure would be to make the else branch fail, but I don't want that. Pages that already send a method this plugin ignores get success today, and some of them may wait for it before they continue. Turning that reply into a failure would change the result for calls that nobody asked to change. A separate question that a page asks on purpose leaves every existing reply alone, so I keep the else branch as it is and put a short comment above it to explain why it stays lenient.

The new method is supports, with the queried name in the "method" parameter. For {"method": "openMine"} the present code falls into the else branch and gives the same bare success as any unknown call. With the new branch the reply is success true and supported true. For {"method": "openOrders"} the present code again gives bare success, while the new code replies with success true and supported false. The query itself succeeded in both cases, so success stays true and only supported carries the answer.

A query without a name is a mistake by the caller, and answering supported false would hide it. params.optString returns an empty string when the key is absent, so one isEmpty check covers both a missing and an empty name. That case replies with success false and the error "method is required", in the same shape as the other failure replies. Matching is exact and case-sensitive, as it is in the when, so "openmine" is reported as unsupported, which agrees with what the dispatch would do with it.

The names need to exist in two roles now, as branch labels and as members of the set that supports looks into. If they stayed as loose literals, a typo in one of the two places would make the answer wrong without any compiler error. I therefore move them into private constants in a companion object and use those in both roles. The string values stay "openMine" and "openPoints", so the dispatch treats existing calls as before. A new branch still has to be entered in the set by hand, and the comment on the set says so. The set includes supports itself, because a page may reasonably ask about it.

The answer describes what the plugin implements, not whether a call would work at this moment. openMine already replies with "activity is finishing" when the activity is on its way out, and a supported method can still fail in that way. I leave the activity's state out of the query, because otherwise a page could remember a passing condition as a missing feature. The comment on the new function states this limit.

App builds without this method matter to page authors too. There, a supports call lands in the else branch and gets success without a supported field. A page should therefore test that supported is true, and not rely on success alone. The one caller-visible difference in the new build is that a call to supports no longer gets the bare success reply. The constructor keeps its single activity parameter, so WebViewManager, which builds the plugin as AppPlugin(activity), needs no change.

A test with a fake bridge should pin supported true for openMine, openPoints and supports, and supported false for an unknown name. It should also pin the failure reply when "method" is absent or empty. A further case should call an unknown method directly and expect resolveSuccess, since that leniency is what this approach preserves. Whether the page-side script passes new method names through without its own list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers web-bridge calls in the "app" namespace: openMine logs in, then opens the settings
- * screen; openPoints hands off to a static helper; any other method just reports success. Failures
- * reply with success false plus an error text, and thrown exceptions become such a reply.
+ * screen; openPoints hands off to a static helper; supports tells whether a method is implemented;
+ * any other method just reports success. Failures reply with success false plus an error text, and
+ * thrown exceptions become such a reply.
  */
 package com.baidu.dumate.bridge
 
@@ -26,7 +27,7 @@
     override fun handle(method: String, params: JSONObject, callbackId: String, bridge: WebBridge) {
         try {
             when (method) {
-                "openMine" -> {
+                METHOD_OPEN_MINE -> {
                     if (activity.isFinishing || activity.isDestroyed) {
                         bridge.sendCallback(callbackId, JSONObject().put("success", false).put("error", "activity is finishing"))
                     } else if (openingMine) {
@@ -54,10 +55,13 @@
                         })
                     }
                 }
-                "openPoints" -> {
+                METHOD_OPEN_POINTS -> {
                     DuMateSettingActivity.openPoints(activity)
                     bridge.resolveSuccess(callbackId)
                 }
+                METHOD_SUPPORTS -> replySupports(params, callbackId, bridge)
+                // Unknown methods keep succeeding for pages that already call them; a page that
+                // needs to know the difference asks through supports.
                 else -> bridge.resolveSuccess(callbackId)
             }
         } catch (e: Exception) {
@@ -67,4 +71,26 @@
             bridge.sendCallback(callbackId, JSONObject().put("success", false).put("error", e.message ?: "app plugin failed"))
         }
     }
+
+    /**
+     * Replies whether this plugin implements the method named in [params]. A supported method may
+     * still fail when it is called, for example because the activity is finishing.
+     */
+    private fun replySupports(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val queried = params.optString("method")
+        if (queried.isEmpty()) {
+            bridge.sendCallback(callbackId, JSONObject().put("success", false).put("error", "method is required"))
+        } else {
+            bridge.sendCallback(callbackId, JSONObject().put("success", true).put("supported", queried in SUPPORTED_METHODS))
+        }
+    }
+
+    private companion object {
+        const val METHOD_OPEN_MINE = "openMine"
+        const val METHOD_OPEN_POINTS = "openPoints"
+        const val METHOD_SUPPORTS = "supports"
+
+        /** Every method with its own branch in [handle]; a new branch must be entered here too. */
+        val SUPPORTED_METHODS = setOf(METHOD_OPEN_MINE, METHOD_OPEN_POINTS, METHOD_SUPPORTS)
+    }
 }
